Submitting a proposal should send it once, with the form as it stood when the user tapped. Today the submit button stays usable while a submission is under way, so a second tap can send a duplicate. Text or choices changed just after the tap can also end up in the stored proposal. After a failed attempt, the user must be told and be able to submit again.

The submission starts a thread, and only inside its run method is the Proposal created and filled. The text comes from et_pro_contents at that moment, and TrackEmpid, TrackEmpName and TypeId are fields of the screen, also read there. Nothing before the thread starts touches btn_pro_quit, so the screen stays fully live. That leaves two openings: a second tap starts a second thread with its own Proposal, and a change the user makes to the text or the type between the tap and those reads can end up in the first one.

Suppose the user types "Late bus", taps, and clears the box before the worker reaches setContents. At present the worker reads the box again and stores an empty text. With the Proposal filled before the thread starts, from the contents value already held in the method, it stores "Late bus". Likewise, if TypeId is 3 at the tap and something sets it to 7 just afterwards, the worker can send 7 now and will send 3 then. Two quick taps that both reach the button start two threads today; once the first tap disables the button, the second does nothing.

I could copy just the four form values into final locals and leave the setters in the worker, but then the object would be assembled in two halves. Filling the whole Proposal first is easier to read, and the thread is left with nothing but the service work. The cost is that getPhoneInfo and the coach lookups now run on the caller's thread; they are probably cheap, and the network work stays in the worker. For the double tap, disabling the button beats a silent flag because the user can see that the tap was taken.

Moving the filling also moves its failures. If getPhoneInfo throws, the inner catch inside run no longer sees it; the outer catch does, and that one sends code 3. I believe nothing handles 3, though that is worth checking, and in any case it would leave the button disabled for good. So the outer catch has to send 5, the code that shows the failure dialog. Handling 5 then enables the button again before the dialog appears, which covers a refused proposal, an exception in the worker and a failure before the thread starts. The success path ends in finish, so the button can stay disabled there.

A test should hold the service call back, tap twice and expect a single proposal, then change the text while the call is pending and expect the original text to arrive. Another should make the submission fail, expect the failure dialog, and check that the button is enabled and a further tap submits again. A third should make the device lookup throw and expect the same dialog and an enabled button. Callers that drive the screen through onItemClick are unaffected, since choosing an item does not go through any of this.

@@ -177,27 +177,30 @@
           } 
           
           
-         // This catch covers only creating and starting the thread; failures inside run are caught
-         // by the inner catch.
+         // Disabled until the handler reports a failure, so one proposal is not sent twice.
+         btn_pro_quit.setEnabled(false);
+         // The proposal is filled before the thread starts, so later changes to the form cannot
+         // reach it. This catch covers filling it and starting the thread; failures inside run
+         // are caught by the inner catch.
          try {
+			final Proposal ps = new Proposal();
+			ps.setContents(contents);
+			ps.setAddTime(sdf.format(c.getTime()));
+			ps.setAddDevice(getPhoneInfo());
+			ps.setAddLocation("");
+			ps.setCoachId(users.getCoachId());
+			ps.setDitch("");
+			ps.setTrackEmpid(TrackEmpid);
+			ps.setTrackEmpName(TrackEmpName);
+			ps.setTypeId(TypeId);
+			ps.setCoachName(users.getCoachName());
+			// Company id is fixed at "1", the same value InitRoleUser passes when
+			// fetching users.
+			ps.setCompanyId("1");
 			new Thread(){
 				 @Override
 				public void run() {				
 					try {
-					 Proposal ps = new Proposal();
-					 ps.setContents(et_pro_contents.getText()+"");
-					 ps.setAddTime(sdf.format(c.getTime()));
-					 ps.setAddDevice(getPhoneInfo());
-					 ps.setAddLocation("");
-					 ps.setCoachId(users.getCoachId());
-					 ps.setDitch("");
-					 ps.setTrackEmpid(TrackEmpid);
-					 ps.setTrackEmpName(TrackEmpName);
-					 ps.setTypeId(TypeId);
-					 ps.setCoachName(users.getCoachName());
-					 // Company id is fixed at "1", the same value InitRoleUser passes when
-					 // fetching users.
-					 ps.setCompanyId("1");
 					 
 					 
 					 ProposalService service = new ProposalService();
@@ -226,7 +229,7 @@
 			
 
 		} catch (Exception e1) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(5);
 			}
 	}
 	/**
@@ -347,6 +350,8 @@
 				
 				break;	
 			case	5:
+				// AddPro disabled the button; the user may try again now.
+				btn_pro_quit.setEnabled(true);
 				ShowDialog("提交建议失败!");		
 				break;	
 			case	6:
